The course completion screen repeats itself in ways that can drift apart. The extra names are typed out once where the intent is built and again where it is read, so a typo on one side would silently lose the title or the course id. Showing the loader and hiding it are two separate mirrored blocks, each with its own finishing check, and both horizontal lists spell out the same layout setup. Please tidy this so each of these is stated once, and simplify the click handling. Behaviour, the extra names and the public members must stay as they are.

I start from the extras, because that is where a mismatch would do the most harm. `createIntent` writes under the literals "currTitle" and "currId", and `initViews` reads with the same two literals typed again. The only thing holding them together is a comment saying they must match. If one side were misspelled, the code would still compile: `getString` would return null and `getInt` would return 0, and 0 is exactly the value the screen treats as having no course. The loader and the request would then quietly be skipped.

The second repetition is the loader. `initViews` starts the shimmer, makes the loader visible and sets `topLanguages` to gone, all inside an `isFinishing()` check. `hideLoader` does the exact opposite inside its own `isFinishing()` check. These are two halves of one state: either the loader is up or the list is. Someone who later adds a third view to that swap has to remember both places, and forgetting one leaves the screen half switched.

The smaller items are of the same sort. Both lists get a `LinearLayoutManager` built from the same three arguments, and `onClick` uses a `switch` with a single case and a `break` to compare one id. Neither is a fault, but both make the reader check whether there is a difference that matters, and there is none.

For the extras I want two private constants, `EXTRA_TITLE` and `EXTRA_ID`, holding the same strings as today. Keeping the values matters more than choosing nicer ones, since any intent carrying the old names has to be understood as before. They can be private because callers go through `createIntent`: the certificate fragment does so, and so does the existing test, which passes "Python" and 2. With the names shared, the comment about matching keys is no longer a warning to obey, so I reword it to say that `initViews` reads back what is written here.

While I am in `createIntent`, the temporary `Bundle` can go. The intent is freshly constructed there, so putting two values in a bundle and copying that bundle in gives the same extras as calling `putExtra` twice. `putExtra` returns the intent, which lets the method be one expression. The parameter types pick the `String` and `int` overloads, so `getString` and `getInt` on the reading side still find the types they expect, and a null title is stored as a null string just as it is now.

For the loader I want one private method, `setLanguagesLoading(boolean loading)`, which holds the finishing check once and derives both visibilities from the flag. I considered a separate private show method next to `hideLoader`, but that only renames the mirror and leaves two lists of views to keep in step. With one flag, the loader and the list are always set to opposite states in the same two statements. `hideLoader` has to stay public with its current signature, because `SimilarLanguagesCallback` calls it, so it becomes a one-line call passing false. I give the new method a specific name partly because the class extends `BaseActivity`, and a generic name is more likely to collide with something inherited; that there is no clash with this one still has to be confirmed by compiling.

The finishing case deserves care. Today, when the activity is already finishing, the views are left alone but the request still goes out, since only the view changes sit inside the inner check. It would be easy to lose that by returning early from the wrong method. Because the early return lives in `setLanguagesLoading`, only the view work is skipped and control comes back to `initViews`, which carries on to the `enqueue` call. I keep a short comment at that spot, since the call alone no longer makes it obvious.

Taking the intent for "Python" with id 2, the present lines store currTitle as "Python" and currId as 2, read them back, set `currentId` to 2, start the shimmer, show the loader and hide `topLanguages`. Under the new lines the stored names and values are identical, `currentId` is again 2, and `setLanguagesLoading(true)` makes the same three view calls in the same order. When `hideLoader` runs, the flag is false, so the shimmer stops, the loader becomes gone and the list visible, as now.

With an id of 0, the present check `currentId != 0` fails, so the loader is never started. That condition stays as it is, so the congratulation text is still set and nothing else in that block happens. If `hideLoader` arrives after `finish()`, both the present and the new code leave every view untouched. A click whose view id is `image_close` finishes the activity, and any other id falls through with no effect, whether that is expressed as a `switch` or as an `if`.

The layout managers need slightly more thought, because a layout manager belongs to one list and cannot be shared between two. So the helper, `newHorizontalLayout`, returns a new instance on every call instead of keeping one in a field. I let it return the manager and not take the list as a parameter, which avoids another import and leaves the nested scrolling line, which applies only to `similarLanguages`, where it is. The callback sets its own layout manager on `topLanguages` later; that lies outside this class and I leave it alone.

A test should pin down what must not move. The intent from `createIntent` should carry "currTitle" and "currId" under those literal names, written out in the test so that a changed constant is caught. With a non-zero id, the loader should be visible and `topLanguages` gone after setup, and the reverse after `hideLoader()`. Calling `hideLoader()` after `finish()` should change neither view. Setting up with a non-zero id probably triggers the real request call, so such a test has to make sure a response cannot flip the views before it checks them.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 
 public class FullCourseCompletionActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_TITLE = "currTitle";
+    private static final String EXTRA_ID = "currId";
+
     public ActivityCourseCompletedBinding binding;
     /**
      * A value of 0 means there is no course. initViews then skips the loader and the request.
@@ -35,27 +38,24 @@
     public int currentId = 0;
 
     /**
-     * The keys currTitle and currId must match the ones initViews reads back from the extras.
+     * initViews reads the title and the id back from the extras written here.
      */
     public static Intent createIntent(Context context, String currTitle, int currId) {
-        Intent intent = new Intent(context, FullCourseCompletionActivity.class);
-        Bundle extras = new Bundle();
-        extras.putString("currTitle", currTitle);
-        extras.putInt("currId", currId);
-        intent.putExtras(extras);
-        return intent;
+        return new Intent(context, FullCourseCompletionActivity.class)
+                .putExtra(EXTRA_TITLE, currTitle)
+                .putExtra(EXTRA_ID, currId);
     }
 
     @Override
     public void initViews() {
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_course_completed);
-        binding.topLanguages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        binding.topLanguages.setLayoutManager(newHorizontalLayout());
         binding.setListener(this);
         // Nested scrolling is turned off so this horizontal list does not take part in scrolling
         // with an enclosing scroll parent.
         binding.similarLanguages.setNestedScrollingEnabled(false);
-        binding.similarLanguages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        binding.similarLanguages.setLayoutManager(newHorizontalLayout());
         ArrayList<ModelLanguage> placeholders = new ArrayList<>();
         // Four blank ModelLanguage items make the similar-languages list show four empty entries
         // before any real data is set.
@@ -67,18 +67,14 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String currentLanguage = extras.getString("currTitle");
-            // getInt returns 0 when currId is absent, which the check below treats as no course.
-            currentId = extras.getInt("currId");
+            String currentLanguage = extras.getString(EXTRA_TITLE);
+            // getInt returns 0 when the id is absent, which the check below treats as no course.
+            currentId = extras.getInt(EXTRA_ID);
             binding.congratsText.setText(String.format(getString(R.string.congrats_course_completed), currentLanguage));
             if (currentId != 0) {
-                // The views are left alone if the activity is already finishing, but the request
-                // below is still sent.
-                if (!isFinishing()) {
-                    binding.loader.startShimmer();
-                    binding.loader.setVisibility(View.VISIBLE);
-                    binding.topLanguages.setVisibility(View.GONE);
-                }
+                // This leaves the views alone if the activity is already finishing, but the
+                // request below is still sent.
+                setLanguagesLoading(true);
                 // enqueue sends the request asynchronously, and the callback holds this activity.
                 PhApplication.instance.getApi().fetchSimilarLanguages(currentId).enqueue(new SimilarLanguagesCallback(this));
             }
@@ -86,13 +82,29 @@
     }
 
     public void hideLoader() {
-        // A response can arrive after finish(), so the views are only changed while the activity
-        // is not finishing.
-        if (!isFinishing()) {
+        setLanguagesLoading(false);
+    }
+
+    /**
+     * Shows either the shimmer loader or the top languages list. A response can arrive after
+     * finish(), so the views are only changed while the activity is not finishing.
+     */
+    private void setLanguagesLoading(boolean loading) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loading) {
+            binding.loader.startShimmer();
+        } else {
             binding.loader.stopShimmer();
-            binding.loader.setVisibility(View.GONE);
-            binding.topLanguages.setVisibility(View.VISIBLE);
         }
+        binding.loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.topLanguages.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    // Each list needs its own layout manager, so this returns a new one on every call.
+    private LinearLayoutManager newHorizontalLayout() {
+        return new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
     }
 
     @Override
@@ -103,10 +115,8 @@
     @Override
     public void onClick(View view) {
         // Only the close image is handled. Clicks on any other view do nothing here.
-        switch (view.getId()) {
-            case R.id.image_close:
-                finish();
-                break;
+        if (view.getId() == R.id.image_close) {
+            finish();
         }
     }
 }
